The count class only holds the number and hands it back. Callers that page through a collection want to know how many entries are still to fetch, or whether the entries in hand already make up the whole collection. Today each of them has to unbox the value and do the arithmetic itself. That breaks with a NullPointerException when the count is absent and can go negative when the server's count is below what was loaded. The count should answer both questions itself, with defined results for a missing count. Its documentation should also stop implying that the count always equals the entries in one response.

The class wraps the value of an @odata.count key as a nullable Long. Jackson builds it through the private delegating creator fromJson and writes it back through the @JsonValue getter getValue. Apart from the fluent value(Long), the setter and the usual equals, hashCode and toString, it offers nothing. Yet the point of an OData count is to compare it with the entries received. With server-side paging the count is the total of the whole collection, and a single response carries only part of it. The navigation properties that hold a Count, such as objectiveDetailsAtOdataCount and the one behind getJobCodeNavAtOdataCount, probably lead callers to exactly this comparison.

Each caller currently writes something like getValue() - list.size(). When the Count was built with new Count() and never given a value, getValue() returns null and the unboxing throws. When the count is smaller than what was loaded, which can happen with stale data or a page boundary, the difference comes out negative. These are questions about the count, so the class should answer them once, in one place.

I want two answers. The first is how many entries remain after a given number has been loaded. It should never drop below zero. It should return null when the count is unknown, so "unknown" stays distinct from "nothing left". The second is whether a given collection of entries already covers the whole count. I take a Collection<?> because callers hold lists of whatever entity type. That needs an import of java.util.Collection next to the existing java.util.Objects. For an absent count, coverage returns false: with no known total, the entries cannot be said to complete it.

I considered adding a primitive accessor that defaults null to zero. That would hide the missing count and make "unknown" look like "empty". It is exactly the confusion to avoid. I also considered putting these as static helpers on the entity classes, but they would then be copied for every navigation property that carries a count.

For the subtraction I avoid Math.max(0L, value - loaded). If the server sends a strongly negative count, value - loaded could overflow. Instead I return value - loaded only when value > loaded and 0L otherwise. When value exceeds a non-negative loaded, the difference lies between 1 and value and cannot overflow. A negative loaded is a caller mistake, so remainingAfter rejects it with an IllegalArgumentException. A null collection passed to the coverage check fails through Objects.requireNonNull, which the file already imports. Serialization is unaffected. Jackson writes the whole object through the @JsonValue getter, and neither new method looks like a bean getter, since remainingAfter has no get prefix and isCoveredBy takes an argument.

Some examples. Take a Count built from 25. Today a caller that has loaded 10 computes 15 by hand, and after 30 entries it gets -5. With the change, remainingAfter(10) gives 15 and remainingAfter(30) gives 0. isCoveredBy on a list of 10 entries gives false, and on a list of 25 it gives true. For new Count() with no value, the hand-written subtraction throws today. remainingAfter(10) now returns null, and isCoveredBy returns false for any list, including an empty one.

The documentation must change with this. The class comment calls the value "the number of entries in the collection sent beside it", and getValue says "The count of the collection beside the count key". Both read as if count and entries always match, which is not true under paging. I reword both to say the count is the total and may exceed what one response carries.

Tests should pin down several things: zero remaining when loaded equals or exceeds the count, null remaining for an absent count, the exception for a negative loaded, coverage at the exact boundary where the list size equals the count, and false coverage for an absent count. A round-trip check that a Count read from 3 still serializes as the bare number 3 would confirm that the new methods leave the JSON form alone.

@@ -3,10 +3,13 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
- * Value of an @odata.count key: the number of entries in the collection sent beside it. In JSON it
+ * Value of an @odata.count key: the total number of entries in the collection sent beside it,
+ * which under server-side paging can be more than the entries carried by one response; see
+ * remainingAfter and isCoveredBy. In JSON it
  * is a bare number, not an object. Jackson reads it from that number, or from a numeric string
  * such as "3", and writes it back as the bare number. A JSON null under a count key leaves the
  * field that holds the Count null, so no Count is created for it.
@@ -44,8 +47,8 @@
   }
 
   /**
-   * The count of the collection beside the count key. Jackson writes the Count as this bare
-   * number.
+   * The total count of the collection beside the count key, which may be more than the entries
+   * of the current page. Jackson writes the Count as this bare number.
    * @return value
    **/
   @JsonValue
@@ -55,6 +58,34 @@
 
   public void setValue(Long value) {
     this.value = value;
+  }
+
+  /**
+   * Number of entries still to fetch once the given number has been loaded, for a collection the
+   * server sends in pages. Never negative: a count at or below loaded gives 0.
+   * @param loaded entries already received, not negative
+   * @return entries left, or null when this Count has no value
+   */
+  public Long remainingAfter(long loaded) {
+    if (loaded < 0) {
+      throw new IllegalArgumentException("loaded must not be negative: " + loaded);
+    }
+    if (value == null) {
+      return null;
+    }
+    return value > loaded ? value - loaded : 0L;
+  }
+
+  /**
+   * Whether the given entries hold the whole collection this Count describes, that is whether
+   * their number reaches the count. A Count without a value covers nothing, since its total is
+   * unknown.
+   * @param entries entries received so far
+   * @return true when entries.size() is at least the count
+   */
+  public boolean isCoveredBy(Collection<?> entries) {
+    Objects.requireNonNull(entries, "entries");
+    return value != null && entries.size() >= value;
   }
 
 
